A party's visibility on the user's home page is only available as a raw short. Callers have to read it into an int and compare it against bare numbers, and turning visibility on or off means casting a literal to short. The model should offer a plain yes/no answer, a boolean way to set it, and named values for hidden and shown. The raw short accessors must keep working as they do today.

The model keeps `isShow` as a short. Its only accessors are `getIsShow()` and `setIsShow(short)`, and the comment above the field just notes that they take and return short. Nothing says what the numbers mean. The profile list adapter reads the flag with `int isShow = juinfo.getIsShow();` and then has to interpret the number itself. Any code that flips visibility must write `setIsShow((short) 1)` or similar. The meaning of 0 and 1 lives wherever those literals appear, not in the model that owns the field.

I will give the two values names as public static final short constants, `IS_SHOW_HIDDEN` = 0 and `IS_SHOW_VISIBLE` = 1, and place them next to the field. I will also add two helpers after `setIsShow`. `showsOnHomePage()` returns true whenever the flag differs from `IS_SHOW_HIDDEN`. `markShown(boolean)` stores one of the two constants. Reading "anything non-zero" as shown is the safer reading. A flag that was never set stays 0 and reads as hidden, which matches what a default-constructed short gives today.

I avoid `isShown()` and `setShown(boolean)` on purpose. Those are bean-style names, and serializers that work from getters would probably pick them up as a new `shown` property in the serialized form. That would change the shape of whatever this Serializable row is stored or sent as. The names I chose are not accessor patterns, so the serialized properties stay as they are. Changing the field itself to boolean is also out. The existing short getter and setter, and the caller that assigns the result to an int, must keep compiling and returning the same values. Static constants are not instance state, so they do not touch Java serialization or field-based JSON mapping either.

Examples. With `isShow` at 0, `getIsShow()` returns 0 now and after the change, and `showsOnHomePage()` returns false. With `isShow` at 1, `showsOnHomePage()` returns true. A stray value like 2 also returns true, and `getIsShow()` still returns 2, unchanged. After `markShown(false)`, `getIsShow()` returns 0. After `markShown(true)`, it returns 1. `getIsShow()` and `setIsShow` keep their bodies, so existing readers get exactly what they get today.

The field comment needs a sentence explaining how the helpers interpret the flag, so it stays accurate next to the new constants. A test should pin down three things: a fresh instance reports not shown, `markShown` round-trips through `getIsShow` as 1 and 0, and a non-standard value set through `setIsShow` is still reported as shown.

@@ -37,8 +37,17 @@
 	private String faceUrl;
 	private String intro;
 	/**
+	 * Value of isShow for a party that is hidden from the owner's home page list.
+	 */
+	public static final short IS_SHOW_HIDDEN = 0;
+	/**
+	 * Value of isShow for a party that is listed on the owner's home page.
+	 */
+	public static final short IS_SHOW_VISIBLE = 1;
+	/**
 	 * Declared as a short, unlike the int fields above, so its getter and setter take and return
-	 * short.
+	 * short. showsOnHomePage() treats any value other than IS_SHOW_HIDDEN as shown, and
+	 * markShown(boolean) stores IS_SHOW_VISIBLE or IS_SHOW_HIDDEN.
 	 */
 	private short isShow;
 
@@ -161,4 +170,20 @@
 	public void setIsShow(short isShow) {
 		this.isShow = isShow;
 	}
+
+	/**
+	 * Whether the party is listed on the owner's home page. Any value other than
+	 * IS_SHOW_HIDDEN counts as shown, so a row whose flag was never set reads as hidden.
+	 */
+	public boolean showsOnHomePage() {
+		return isShow != IS_SHOW_HIDDEN;
+	}
+
+	/**
+	 * Stores the visibility flag as IS_SHOW_VISIBLE or IS_SHOW_HIDDEN, so callers toggling
+	 * visibility need not cast a literal to short themselves.
+	 */
+	public void markShown(boolean shown) {
+		this.isShow = shown ? IS_SHOW_VISIBLE : IS_SHOW_HIDDEN;
+	}
 }
